The clock drift reports (reportClockDriftA, reportClockDriftB and reportClockDriftC) always take their own base reading at the start of the call. They can therefore only notice a clock change that lands between reads a moment apart. A caller who noted the time before some longer work has no way to ask whether the clock has since gone back, stood still or moved on.

Let callers pass each of the three reports an earlier reading, either as milliseconds or as a Date, and have the clock judged against it. Calls without a reading must behave as they do now.

Each of the three report methods opens by storing System.currentTimeMillis() in a local called base and then compares fresh clock reads with it. The first test asks whether the clock is now below base, the second whether it equals base, and anything else falls to the last branch. The comparison itself is sound. What limits it is where base comes from: it is always taken a moment before the first test, so the window being examined is only as long as the gap between neighbouring statements.

That makes the reports nearly blind to the thing they are named for. The comment in reportClockDriftA says that the wall clock is not monotonic and that the first branch needs the clock to be set back between the two reads. Such a correction could land in that gap, but it is far more likely to happen during the seconds or minutes a caller spends on something else. By the time the caller asks for a report, the old reading is no use, because there is no parameter to hand it over.

Take a caller who notes 5000, does some work during which the clock is set back, and asks for a report when the clock reads 3000. Today the method takes 3000 as its base. If the next two reads are also 3000, the less-than test fails and the equality test succeeds, so the clock is reported as unmoved. With the caller's 5000 as the base, the first test asks whether 3000 is below 5000, which holds, and the set-back branch runs.

The ordinary forward case shows the same gap. Suppose the caller notes 1000 and the clock reads 5000 at the time of the report. Today base becomes 5000, and if the following reads stay within that millisecond the equality branch is chosen again, although four seconds have gone by since the caller's own reading. Given 1000 as the base, 5000 is neither below nor equal to it, so the last branch runs, which is the right answer for the interval the caller cares about.

The smallest honest way to offer this is to turn the local into a parameter. The comparison moves into a form that takes a long base, and the form without arguments becomes a single call that passes System.currentTimeMillis(). Java evaluates that argument before the method body starts, so the order is as before: one read for the base, one for the less-than test and, if that fails, one for the equality test. Existing callers keep the same branches for the same sequence of reads, and nothing they pass has to change.

I also want a form that takes a Date. This class hands out the current time as Date objects through currentDateA and its siblings, so a reading obtained here would otherwise have to be unpacked by every caller before it could be used. The Date form only calls getTime() and forwards the result, so there is still one comparison per report. Date holds milliseconds on the same scale as System.currentTimeMillis(), which means no conversion and no loss.

I considered keeping a reading inside the object, with one call to mark the start and another to report. The header comment states that there are no fields and that the methods can be called in any order, and a stored mark would break both promises. It would also raise the question of what a report does when no mark has been set, and two callers sharing an instance would overwrite each other's marks. A parameter leaves the reading with the caller, who is the one who knows which interval matters.

Another route is to fold the three reports into one shared comparison and add the option there once. I am leaving that alone. Each report decodes its own lines inside its own branches, and a shared helper would need those lines passed in, which would decode all of them on every call instead of just the one that gets printed. That is a different piece of work with its own effects. Giving A, B and C the same two extra forms keeps them parallel, so nobody has to remember which of them accepts a reading.

A tolerance is tempting too, because exact equality over a long interval will seldom hold. I do not want it here: it would change what the middle branch means, and the printed line probably describes the exact comparison. The new forms keep the strict tests, so a base one millisecond behind the clock counts as behind it. Since the tests compare values directly and never subtract, even extreme long values cannot overflow.

Some edge cases deserve a sentence in the comments. A caller can now pass a base that lies in the future, and then the first branch runs although nobody touched the clock, so the present remark that it is taken only after a set-back stops being true and must be reworded. A Date is mutable, so altering one before passing it moves the base with it; the method uses whatever value the Date holds at the call. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible reading to put in its place.

The descriptions around the code need to follow. The header speaks only of comparing successive readings, and the comment above reportClockDriftA explains base as the first clock reading, which becomes the story of the form without arguments only. I also want a short class comment that states the limit plainly: a clock that is set back and then runs past the earlier reading again cannot be told apart from one that simply moved on. Two readings carry no more information than that.

A test should use bases far from the present so that timing cannot disturb it. A base of 0 must reach the last branch on any machine with a sensible clock, and a base an hour ahead must reach the first. The Date form should choose the same branch as the long form for the same instant, in all three reports, and the Date should hold the same time afterwards. The equality branch depends on landing in one millisecond, so I would not assert it against the real clock. It also remains to be checked whether any subclass overrides these methods, since the short forms now go through the long one.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers that print decoded messages, return the current time as Date objects,
- * run short empty loops, compare successive wall-clock readings, or throw a wrapped exception.
+ * run short empty loops, compare successive wall-clock readings, compare the clock with a reading
+ * the caller took earlier, or throw a wrapped exception.
  * There are no fields, so the methods share no state and can be called in any order. Every message
  * comes from StringDecoder.decode, and its text is not visible here.
  */
@@ -10,6 +11,12 @@
 
 import java.util.Date;
 
+/**
+ * The clock drift reports can judge the clock over a longer stretch of work. The caller takes a
+ * reading before the work, keeps it, and passes it to a report afterwards. A report sees only that
+ * reading and the clock at the time of the call, so a clock that was set back and has since run
+ * past the reading again looks the same as one that simply moved on.
+ */
 public class TimeDiagnostics {
 
 
@@ -59,7 +66,9 @@
 
     /**
      * Each call builds a new Date from the current wall-clock time in milliseconds. Callers each
-     * get their own instance, so changing one does not affect another.
+     * get their own instance, so changing one does not affect another. An instance can be kept and
+     * passed to a clock drift report later. The report uses the time the Date holds at that point,
+     * so changing the Date in between moves the base.
      */
     public Date currentDateA() { return new Date(); }
     public Date currentDateB() { return new Date(); }
@@ -74,14 +83,28 @@
 
     public void spinWaitB() { for (int i = 0; i < 10; i++) { } }
     /**
-     * base is the first clock reading. Each comparison reads the clock again. For example, if base
-     * is 1000 and the second read is 1000, the less-than test fails. A third read of 1001 then
-     * fails the equality test, so the else branch runs.
+     * The base is the first clock reading, taken as the call starts. Each comparison reads the
+     * clock again. For example, if the base is 1000 and the second read is 1000, the less-than
+     * test fails. A third read of 1001 then fails the equality test, so the else branch runs.
      */
     public void reportClockDriftA() {
-        final long base = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, not monotonic. This branch is taken only if
-        // the system clock was set back between the two reads.
+        reportClockDriftA(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier reading held as a Date, such as one from currentDateA.
+     * The Date is only read, never changed.
+     */
+    public void reportClockDriftA(Date base) {
+        reportClockDriftA(base.getTime());
+    }
+    /**
+     * base is an earlier wall-clock reading in milliseconds. For example, if base is 5000 and the
+     * clock now reads 3000, the less-than test holds. If base is 1000 and the clock reads 5000,
+     * both tests fail and the else branch runs.
+     */
+    public void reportClockDriftA(final long base) {
+        // System.currentTimeMillis is wall-clock time, not monotonic. This branch is taken if the
+        // system clock was set back to before base, or if base was ahead of the clock to begin with.
         if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if (System.currentTimeMillis() == base) {
@@ -101,7 +124,20 @@
      * between reads.
      */
     public void reportClockDriftB() {
-        final long base = System.currentTimeMillis();
+        reportClockDriftB(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier reading held as a Date. The Date is only read, never
+     * changed.
+     */
+    public void reportClockDriftB(Date base) {
+        reportClockDriftB(base.getTime());
+    }
+    /**
+     * base is an earlier wall-clock reading in milliseconds. It is compared in the same way as in
+     * reportClockDriftA, so a base ahead of the clock takes the first branch.
+     */
+    public void reportClockDriftB(final long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if (System.currentTimeMillis() == base) {
@@ -115,7 +151,20 @@
      * between calls.
      */
     public void reportClockDriftC() {
-        final long base = System.currentTimeMillis();
+        reportClockDriftC(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier reading held as a Date. The Date is only read, never
+     * changed.
+     */
+    public void reportClockDriftC(Date base) {
+        reportClockDriftC(base.getTime());
+    }
+    /**
+     * base is an earlier wall-clock reading in milliseconds. The caller keeps it, so the same
+     * reading can be passed again to a later call.
+     */
+    public void reportClockDriftC(final long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if (System.currentTimeMillis() == base) {
